Tapping an entry in the "my page" menu list twice in quick succession runs the click callback twice, so whatever the entry opens can open on top of itself. Two neighbouring entries hit almost together have the same effect.

One burst of taps on this list should reach the callback once. The first tap must still act immediately, and a further tap on any entry less than half a second after the previous callback finished should not reach it, even if that callback was slow. The base click handling should keep running for every tap, and slower, deliberate taps must work as they do today.

Today `onClick` does two things for every tap it receives: it calls `super.onClick`, then, if `itemClickListener` is not null, it invokes the callback with the item and the position. Nothing between those steps looks at when the previous tap happened. Each call to `onClick` is therefore one call to the callback, however close together the calls are.

For a menu that is the wrong granularity. An entry here probably opens a page or a dialog, and opening one is not instantaneous, so the list stays touchable for a moment after the first tap. A second tap in that gap goes through the same path and asks for the same thing again. The user then has two copies stacked and must go back twice. The cause is simply that the provider treats a burst of taps as several separate requests.

Take a concrete case. The entry at position 2 is tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines the callback is invoked with position 2 both times. With the new lines the first tap is delivered, and if the callback returns at 10020 that value is stored. At 10180 the difference is 160, which is below 500, so the second invocation does not happen.

I want the time taken after the callback returns, not before it starts. Clicks are handled on the main thread, so a slow callback blocks the next tap, which waits in the queue. Suppose the callback starts at 10000 and returns at 10700, and the queued tap is handled at 10705. Measured from the start, the gap is 705 and the duplicate slips through. Measured from the return, it is 5 and the duplicate is dropped. The slow case is exactly where people tap again, so it has to be covered.

The window belongs to the provider, not to an individual item. Remembering the last `MenuItem` and dropping only repeats of that one would handle a double tap, but two neighbouring entries touched almost together would still open two pages. A single timestamp covers both cases. It also avoids relying on how `MenuItem` compares for equality, which I would have to check first. The cost is that a deliberate tap on a different entry within half a second is ignored, which I accept for a menu.

Callers could each filter repeats inside the function they pass in, but then every user of this list has to remember to do so. The provider is where a tap becomes a callback, so one check here serves all of them. The constructor signature and the public fields stay as they are, and the constructor gains a comment stating what a listener can now expect.

I leave `super.onClick` outside the check. I do not know everything the base class does with a tap, and it may well count or report them, so holding it back would be a second behaviour change that nobody needs. It still runs first and for every tap. Only the callback is held back, and the comment in `onClick` has to say so, because its present wording names null as the only reason for skipping.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes it, and a backwards jump would make the difference negative, blocking the callback until the clock caught up. The elapsed clock only moves forward. Before any tap has been delivered the field holds `NO_TAP`, and the helper answers false for it directly, so the first tap never depends on arithmetic with a made-up time.

A dropped tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would never get through after the first tap. As it stands, the window closes half a second after the last delivered callback, whatever happens in between. The comparison is strict: with a stored value of 10020, a tap at 10519 is dropped and one at 10520 is delivered. If the callback throws, nothing is stored, so a failed attempt does not block the next one.

Some limits remain. Two provider instances keep separate timestamps, so quick taps across two lists are not merged. If the opened page takes longer than half a second to cover the list after the callback has returned, a late second tap can still pass. Raising the interval would narrow that gap, but the list would start to feel unresponsive, and 500 ms is a reasonable middle. The field needs no locking as long as clicks arrive on the main thread, which is the normal case for view clicks.

A test should control the elapsed clock and count callback invocations. It should pin down that the first tap is delivered with its item and position, that a second tap within the window is not, that this also holds for a different item, and that a tap exactly 500 ms after the callback returned is delivered. A callback that advances the clock by 700 ms, followed at once by another tap, should still give one invocation. A last case should show that ignored taps do not extend the window.

@@ -2,11 +2,13 @@
  * Supplies one row type for a multi-type list of menu entries by inflating a content layout and
  * binding a MenuItem into it. The adapter picks this provider through isInstance, then calls
  * create, convert and, on taps, onClick, which hands the item and position to an optional
- * callback.
+ * callback. Taps that follow a delivered one too closely are kept from the callback, so that a
+ * double tap does not open an entry twice.
  */
 package com.zentezo.heiye.home.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentezo.heiye.home.R;
@@ -26,8 +28,20 @@
 
 /**
  * 我的-内容item
+ * <p>
+ * One burst of taps counts as one click, whichever rows of this provider it lands on.
  */
 public final class MyPersonaListContentProvider extends ItemProvider<MenuItem, MyPersonaListContentProvider.ViewHolder> {
+    /**
+     * How long after a delivered tap further taps are kept from the callback, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Value of {@link #lastTapTime} while no tap has been delivered yet.
+     */
+    private static final long NO_TAP = -1L;
+
     /**
      * Fixed at construction; a provider built with the default style never claims any item.
      */
@@ -36,6 +50,17 @@
     @Nullable
     public final Function2<MenuItem, Integer, Unit> itemClickListener;
 
+    /**
+     * When the callback last returned, on the {@link SystemClock#elapsedRealtime()} clock. Shared
+     * by all rows, so that two entries hit almost together do not both open.
+     */
+    private long lastTapTime = NO_TAP;
+
+    /**
+     * @param itemStyle         style this provider stands for
+     * @param itemClickListener receives the tapped item and its position; it is not called for a
+     *                          tap that comes within {@link #TAP_INTERVAL_MS} of its last return
+     */
     public MyPersonaListContentProvider(int itemStyle, @Nullable Function2<? super MenuItem, ? super Integer, Unit> itemClickListener) {
         this.itemStyle = itemStyle;
         // The wildcard type is cast to a plain Function2 to fit the field; it is only ever invoked
@@ -70,12 +95,15 @@
     @Override
     public void onClick(@NotNull Context context, @NotNull ViewHolder helper, @NotNull MenuItem menuItem, int position) {
         MethodTracer.enter(72895);
-        // Base handling runs first; the callback is then skipped if null and otherwise receives
-        // the position passed in here.
+        // Base handling runs first, for every tap. The callback is then skipped if null or if the
+        // tap only repeats a delivered one, and otherwise receives the position passed in here.
         super.onClick(context, helper, menuItem, position);
         Function2<MenuItem, Integer, Unit> function2 = this.itemClickListener;
-        if (function2 != null) {
+        if (function2 != null && !isRepeatedTap()) {
             function2.invoke(menuItem, Integer.valueOf(position));
+            // Taken after the call: a tap made while a slow callback blocks the main thread is
+            // handled right after it returns and must still count as a repeat.
+            lastTapTime = SystemClock.elapsedRealtime();
         }
         MethodTracer.exit(72895);
     }
@@ -99,6 +127,20 @@
     }
 
 
+    /**
+     * Tells whether a tap handled now comes too soon after the last delivered one.
+     * <p>
+     * Asking does not move the window, so steady tapping cannot hold the callback back for good.
+     */
+    private boolean isRepeatedTap() {
+        if (lastTapTime == NO_TAP) {
+            return false;
+        }
+        // The elapsed clock never runs backwards, unlike wall time, so this cannot be negative.
+        long sinceLastTap = SystemClock.elapsedRealtime() - lastTapTime;
+        return sinceLastTap < TAP_INTERVAL_MS;
+    }
+
     public static final class ViewHolder extends LzViewHolder<MenuItem> {
         public ViewHolder(@NotNull View view) {
             super(view);
